When writing a response fails, the HTTP exchange is left open and the client keeps waiting. Likewise, if cancelling the printers fails during shutdown, the HTTP service and the logger are never stopped. Every teardown step should still run when an earlier step fails.

Two paths leave resources open after an error. In `send`, the response body is closed only on the success path, at the end of the try block. If `sendResponseHeaders` or `out.write` throws an IOException, the catch wraps it in an ImlPrinterServerException and rethrows. Nothing closes the stream or the exchange, so the client connection stays open with no response. In `stop`, the three steps run one after another with no protection. If `imlPrinters.destroy()` throws, `httpService.stop()` and `ImlPrinterLogger.destroy()` are skipped. The stopServer command reaches `stop` through the command factory, so a single failing printer would leave the server listening after a stop request.

For `send`, I close the exchange itself in a finally block rather than only the stream. `HttpExchange.close()` ends the exchange whether or not the headers went out, which covers the case where `sendResponseHeaders` fails and `out` is still null. On the success path the body is already closed, and closing the exchange after that is harmless. For `stop`, I use nested try/finally blocks. They keep the existing order: printers first, HTTP service second, logger last. They still let the last exception thrown reach the caller. Catching and logging the exceptions instead would hide a failure that callers of `stop` currently see.

The normal path does not change. A successful command still gets a 200 with the same body, and a clean stop still runs the same three calls in the same order. The stopServer request itself still gets no response, because `receive` skips `send` for it. The existing comment in `stop` now also needs to say that a failing step no longer blocks the later ones.

Example: the client drops the connection mid-write, so `out.write` throws. Today the exception propagates and the exchange remains open. With the fix, the exception still propagates, but the exchange is closed. Second example: `imlPrinters.destroy()` throws. Today the HTTP service keeps running and the log stays open. With the fix, both are stopped and the same exception reaches the caller. A test should make printer teardown fail and check that the HTTP service no longer accepts connections.

@@ -90,10 +90,16 @@
   void stop() throws ImlPrinterServerException {
     ImlPrinterLogger.info("Stops IML printers.");
     // Jobs are cancelled before the HTTP service stops, and the logger is closed last so these
-    // steps are still written.
-    imlPrinters.destroy();
-    httpService.stop();
-    ImlPrinterLogger.destroy();
+    // steps are still written. A failing step does not keep the later ones from running.
+    try {
+      imlPrinters.destroy();
+    } finally {
+      try {
+        httpService.stop();
+      } finally {
+        ImlPrinterLogger.destroy();
+      }
+    }
   }
   
   
@@ -146,6 +152,9 @@
       out.close();
     } catch (IOException e) {
       throw new ImlPrinterServerException("Send response failed!", e);
+    } finally {
+      // Ends the exchange also when sending failed, so the client is not left waiting.
+      httpRequest.close();
     }
   }
 
